The room chooser crashes when a room has a picture ID that has no entry in the activity's picture name table. An ID below zero, or one whose offset index runs past the end of `picNames`, throws an `ArrayIndexOutOfBoundsException` from inside the list bind, so one bad room takes down the whole screen. The URI building is also written out three times.

Such a room should still appear with its name, selection mark and access label, just without a background image. It must also not keep the background that a recycled cell showed for another room. Valid IDs must give exactly the URIs they give today.

Today `convert` builds the background URI inline, with three branches on `room.mPicId`. Below 100 it indexes `this.activity.picNames[room.mPicId]`. From 100 to 199 it indexes `picNames[room.mPicId - 100]` and appends the full ID. From 200 up it indexes `picNames[room.mPicId - 200]` and appends the ID. None of the branches checks the computed index against the array. An `mPicId` of -1 goes into the first branch and reads `picNames[-1]`. An ID such as 150 reads `picNames[50]`, which fails if the table is shorter than that. Room data comes from outside the app, so a value like this is plausible. The exception is thrown during binding, so it is not confined to one cell; it kills the activity.

Beyond the crash, the three branches repeat the same `android.resource://` prefix, package name and `/drawable/` segment. They differ only in the offset and in whether the ID is appended. So any bounds check would have to be copied three times.

I want one private method that turns a picture ID into a URI string and returns null when the ID maps to nothing. It computes the index and a suffix flag in one if/else chain, with the same thresholds as today. It then checks the index once against `this.activity.picNames.length` and builds the string in a single place. A negative ID is rejected before the chain. `convert` then needs only one Glide call with the method's result.

For the invalid case I considered two other options. One is to fall back to `picNames[0]`. That would show a plausible-looking but wrong room picture, which is worse than showing none. The other is to skip the Glide call and clear the `ImageView` by hand. But Glide still owns the view, and a request started for a previous room could probably still complete into the recycled cell. Passing a null String model through the same `load(...).diskCacheStrategy(...).into(backView)` chain lets Glide cancel whatever the view had and treat the null as a failed load. With no error drawable configured, that should leave the view empty. The call keeps the same shape as today, so it does not depend on which Glide version the project uses.

I also considered checking that the named drawable really exists, using resource identifiers. That would change what is passed to Glide from a URI string to a resource id, and it goes beyond the crash. So I keep the model as a string and guard only the index.

Behaviour for valid IDs must not move. ID 5 still gives the prefix plus `picNames[5]`. ID 103 still gives `picNames[3]` followed by "103". ID 200 still gives `picNames[0]` followed by "200", because the last branch stays an open-ended else and is not capped at some upper bound. An ID like 250 still maps to `picNames[50]` plus "250" when the table is that long. I keep this because rooms may rely on it. The worked comment about 103 and 200 moves onto the new method, and the file header should mention that a room can end up with no background. The comment beside the Glide call also needs to explain the null URI.

The rest of the bind is untouched. The room name, the selected mark read from `selectedRooms`, and the three-way access label (empty members, admin only, listed accounts) stay as they are. The header comment still says that `picNames` must be filled before the list is shown. I leave a null table as the caller's responsibility, as it is now; the activity probably still fills it in `onCreate`. The constructor the activity calls is unchanged.

A test should pin down the mapping itself. With a ten-entry table, IDs 0, 9, 100, 109, 200 and 209 should give the same strings as the old branches. IDs -1, 10, 110, 210 and 250 should give null instead of throwing. A bind test with a recycled holder should show that after binding a room with ID 150 against a short table, the background no longer shows the previous room's image and no exception escapes `convert`.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomInfo to a grid cell of the room chooser. Each cell gets the room name, a
- * background image loaded from a drawable resource URI, a selected mark and a label saying who may
- * enter. It reads picNames and selectedRooms from the owning AuthorityRoomChooseActivity on every
+ * background image loaded from a drawable resource URI (or no image when the picture ID maps to no
+ * entry of picNames), a selected mark and a label saying who may enter. It reads picNames and
+ * selectedRooms from the owning AuthorityRoomChooseActivity on every
  * bind, so picNames must be filled, as onCreate does, before the list is first shown.
  */
 package com.sylarex.newthinker.authority;
@@ -36,22 +37,12 @@
     public final void convert(ViewHolder holder, RoomInfo room, int position) {
         holder.setText(R.id.text_room_name, room.mName);
 
-        StringBuilder sb = new StringBuilder();
-        // IDs below 100 index picNames directly. For 100 to 199 and above 200, 100 or 200 is
-        // subtracted to pick the name and the full ID is appended. For example, ID 103 gives
-        // picNames[3] followed by "103".
-        if (room.mPicId < 100) {
-            sb.append("android.resource://").append(this.mContext.getPackageName()).append("/drawable/").append(this.activity.picNames[room.mPicId]);
-        }else if (room.mPicId >= 100 && room.mPicId < 200) {
-            sb.append("android.resource://").append(this.mContext.getPackageName()).append("/drawable/").append(this.activity.picNames[room.mPicId - 100 ]).append(room.mPicId);
-        } else {
-            // An ID of exactly 200 also takes this branch and gives picNames[0] followed by "200".
-            sb.append("android.resource://").append(this.mContext.getPackageName()).append("/drawable/").append(this.activity.picNames[room.mPicId - 200 ]).append(room.mPicId);
-        }
         ImageView backView = (ImageView) holder.getView(R.id.room_background);
         // With DiskCacheStrategy.NONE, Glide keeps no disk copy, so each bind loads from the
-        // resource.
-        Glide.with(this.mContext).load(sb.toString()).diskCacheStrategy(DiskCacheStrategy.NONE).into(backView);
+        // resource. A null URI, given for a picture ID that maps to no name, makes Glide drop the
+        // image a recycled cell may still show instead of throwing or keeping another room's
+        // background.
+        Glide.with(this.mContext).load(picUri(room.mPicId)).diskCacheStrategy(DiskCacheStrategy.NONE).into(backView);
         ((ImageView) holder.getView(R.id.selected_icon)).setSelected(this.activity.selectedRooms.get(room.mRoomId, false));
         // The checks run in order. An empty member string means all members may enter, the exact
         // string "admin" means admin only, and anything else is a comma-separated list of
@@ -64,4 +55,37 @@
             holder.setText(R.id.text_room_allowed_user, R.string.text_selected_member_allowed);
         }
     }
+
+    /**
+     * Builds the drawable resource URI for a room picture ID, or returns null when the ID maps to
+     * no entry of picNames. IDs below 100 index picNames directly. For 100 to 199 and from 200 up,
+     * 100 or 200 is subtracted to pick the name and the full ID is appended. For example, ID 103
+     * gives picNames[3] followed by "103", and ID 200 gives picNames[0] followed by "200".
+     */
+    private String picUri(int picId) {
+        if (picId < 0) {
+            return null;
+        }
+        int index;
+        boolean withSuffix;
+        if (picId < 100) {
+            index = picId;
+            withSuffix = false;
+        } else if (picId < 200) {
+            index = picId - 100;
+            withSuffix = true;
+        } else {
+            index = picId - 200;
+            withSuffix = true;
+        }
+        if (index >= this.activity.picNames.length) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("android.resource://").append(this.mContext.getPackageName()).append("/drawable/").append(this.activity.picNames[index]);
+        if (withSuffix) {
+            sb.append(picId);
+        }
+        return sb.toString();
+    }
 }
